The transit chart test compares the Sun's shown degree and minute with swetest only inside one sign. If the Sun enters a new sign between the swetest reading and the widget's own calculation, a correct chart fails by almost 1800 minutes. A longitude printed as 360 also gives sign 13, which does not exist.

The comparison should hold at sign boundaries and at the end of the zodiac, keep its 1.5 minute tolerance, and notice a Sun shown in the wrong sign. An unreadable Sun text should fail with that text. Cover these boundary values with fixed inputs, independent of today's sky.

The last check in currentTransitNorthChartShowsSwetestSigns takes the Sun's longitude from swetest, reduces it with sun % 30 * 60 and compares the result with the degree and minute read from the widget text. Both sides are therefore positions within a sign, in arcminutes, and the sign name in the text is matched by \w+ but never used. That is correct while both readings fall in the same sign. It breaks at the one point where the degree count restarts at 0.

The test reads swetest before it places the widget, so the widget's position is always slightly later. Suppose the reference longitude is 239.999 and the widget shows "Sun 0° Sag 0'". The present lines expect 29.999 * 60, which is 1799.94, and get 0.0, so the assertion fails although the two positions are only 0.06 arcminutes apart. The loop over before already skips a body whose sign differs in after, so the ingress is anticipated there, but the Sun check has no such allowance.

The same reduction also hides an error in the other direction. With a reference of about 238.617, the text "Sun 28° Sag 37'" gives 1717 arcminutes on both sides and passes this check, although the Sun is shown a whole sign too far. The sign comparison in the loop normally catches that, but not when the Sun is skipped because before and after disagree. Comparing full longitudes solves both problems, because the sign becomes part of the compared value.

I could skip the Sun check when the sign changes, as the loop does, but that would remove a check exactly where it is most interesting. Raising the tolerance is no answer either, since the false difference is nearly 1800 arcminutes. So I convert the widget text into a longitude from 0 to 360 and measure the shorter way around the circle. The 1.5 tolerance stays, and for a Sun in the same sign on both sides the difference is the same as today, apart from floating-point rounding.

The circle has a second seam at the end of Pisces. A reference of 359.999 against "Sun 0° Ari 0'" must also come out as 0.06, not as almost 360 degrees. Taking the remainder modulo 360 in both directions and keeping the smaller value handles this without a special case. It works for any two longitudes between 0 and 360, including 360 itself.

The sign numbers have a related gap. Both before and after use (it.value / 30).toInt() + 1, which gives 13 for 360.0. A value just below 360 could probably be printed as 360 when swetest rounds its output, and signNames has only twelve entries. Wrapping the quotient at 12 turns 360.0 into sign 1 and leaves every value from 0 up to 360 with the number it has now. Since both maps need the same rule, I put it in one small function, signOf, so they cannot drift apart.

To read the sign out of the text, the helper needs the list of sign names, which is local to the test today. I move it to the class under the same name, so the code in the test that refers to it should keep working. The regular expression result is currently unwrapped with !!, so a text in another format ends in a bare null pointer failure. The helper instead fails with the offending text, and it does the same for an unknown sign name, because indexOf would otherwise return -1 and yield a misleading longitude.

A real ingress of the Sun happens about once a month, so the live test almost never exercises these cases. I therefore want a separate test with fixed values: 239.999 against the start of Sagittarius, 359.999 against the start of Aries, and the sign numbers at 0.0, 29.999, 30.0, 359.999 and 360.0. It should also pin that a Sun one sign off is 1800 arcminutes away, so the comparison stays strict. None of this touches the widget itself; only the test's own arithmetic changes.

@@ -75,6 +75,22 @@
 
     private fun texts(holder: ViewGroup) = (0 until holder.childCount).map { (holder.getChildAt(it).findViewById<TextView>(R.id.text)).text.toString() }
 
+    private val signNames = listOf("Ari", "Tau", "Gem", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap", "Aqu", "Pis")
+
+    /** Sign 1..12 of a longitude; 360, which a value just below it can be rounded to, is Aries again. */
+    private fun signOf(longitude: Double) = (longitude / 30).toInt() % 12 + 1
+
+    /** The longitude a chart text like "Sun 28° Sco 37'" stands for, its sign included. */
+    private fun shownLongitude(text: String): Double {
+        val match = Regex("\\w+ (\\d+)° (\\w+) (\\d+)'").find(text) ?: throw AssertionError("no position in: $text")
+        val (deg, sign, min) = match.destructured
+        assertTrue("unknown sign in: $text", sign in signNames)
+        return signNames.indexOf(sign) * 30 + deg.toInt() + min.toInt() / 60.0
+    }
+
+    /** Arcminutes between two longitudes, the shorter way round the zodiac. */
+    private fun minutesApart(a: Double, b: Double) = minOf((a - b + 360) % 360, (b - a + 360) % 360) * 60
+
     /** Sidereal (Lahiri) longitude of each body (Asc for New Delhi) from swetest at the given instant. */
     private fun swetest(at: Date): Map<String, Double> {
         val f = SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -97,9 +113,9 @@
         NativeUtils.setUserToken("user-token")
         Online.buy(Pricing.Widgets) // the app learns its purchases from the server (GetPurchasedItems)
         val lon = swetest(Date())
-        val before = lon.mapValues { (it.value / 30).toInt() + 1 }
+        val before = lon.mapValues { signOf(it.value) }
         val v = placeWidget(41)
-        val after = swetest(Date()).mapValues { (it.value / 30).toInt() + 1 }
+        val after = swetest(Date()).mapValues { signOf(it.value) }
         val cells = listOf(R.id.one_txt_hol, R.id.two_txt_hol, R.id.three_txt_hol, R.id.four_txt_hol, R.id.five_txt_hol,
             R.id.six_txt_hol, R.id.seven_txt_hol, R.id.eight_txt_hol, R.id.nine_txt_hol, R.id.ten_txt_hol, R.id.eleven_txt_hol, R.id.twelen_txt_hol)
         val sigs = listOf(R.id.sig_1, R.id.sig_2, R.id.sig_3, R.id.sig_4, R.id.sig_5, R.id.sig_6, R.id.sig_7, R.id.sig_8,
@@ -114,7 +130,6 @@
         assertTrue("lagna cell shows the ascendant: ${shown["Asc"]}", texts(v.findViewById(cells[0])).any { it.startsWith("Asc ") })
         val abbr = mapOf("Asc" to "Asc", "Su" to "Sun", "Mo" to "Moo", "Me" to "Mer", "Ve" to "Ven", "Ma" to "Mar",
             "Ju" to "Jup", "Sa" to "Sat", "Ra" to "Rah", "Ke" to "Ket")
-        val signNames = listOf("Ari", "Tau", "Gem", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap", "Aqu", "Pis")
         var compared = 0
         for ((body, sign) in before) if (after[body] == sign) {
             // "Sun 28° Sco 37'": the sign in the text and the cell (sign asc..) agree with swetest
@@ -126,10 +141,21 @@
         assertTrue("bodies compared: $compared", compared >= 8)
         val cellOf = { b: String -> (0 until 12).first { i -> texts(v.findViewById(cells[i])).any { it.startsWith(b + " ") } } }
         assertEquals("Ketu opposite Rahu", (cellOf("Rah") + 6) % 12, cellOf("Ket"))
-        // The Sun moves 1' in 24 minutes: its degree and minute match swetest's within 1'
+        // The Sun moves 1' in 24 minutes: its position matches swetest's within 1.5', also if it enters a sign meanwhile
         val sun = lon["Su"]!!
-        val (deg, min) = Regex("Sun (\\d+)° \\w+ (\\d+)'").find(shown["Sun"]!!)!!.destructured
-        assertEquals(sun % 30 * 60, deg.toInt() * 60.0 + min.toInt(), 1.5)
+        assertEquals("${shown["Sun"]} against swetest $sun", 0.0, minutesApart(sun, shownLongitude(shown["Sun"]!!)), 1.5)
+    }
+
+    /** The comparison with swetest holds where the degrees restart at 0: at a sign's edge and at the end of Pisces. */
+    @Test
+    fun longitudeComparisonHoldsAtSignBoundaries() {
+        assertEquals(238 + 37 / 60.0, shownLongitude("Sun 28° Sco 37'"), 1e-9)
+        assertEquals(0.06, minutesApart(239.999, shownLongitude("Sun 0° Sag 0'")), 1e-6)
+        assertEquals(0.06, minutesApart(359.999, shownLongitude("Sun 0° Ari 0'")), 1e-6)
+        // the same degree and minute one sign further is no match
+        assertEquals(1800.0, minutesApart(238 + 37 / 60.0, shownLongitude("Sun 28° Sag 37'")), 1e-6)
+        for ((longitude, sign) in listOf(0.0 to 1, 29.999 to 1, 30.0 to 2, 359.999 to 12, 360.0 to 1))
+            assertEquals("sign of $longitude", sign, signOf(longitude))
     }
 
     /** One update for two placed widgets: each gets its own chart, none stays on the spinner. */
